While a promotion is running, its countdown does more main-thread work than it needs to. Every second it rewrites the hour, minute and second fields, although the hour and minute rarely change, and it keeps doing this while the screen is covered by another one and nobody can see it. Each tick should only touch the fields whose value differs, and a screen that is not visible should not have its countdown views updated at all. On return, the correct remaining time must show immediately, and the displayed values must otherwise stay as they are today.

The countdown is the one piece of this screen that runs for as long as the screen exists. Each call to onTick wraps the seconds left in a Runnable and hands it to FormatUtils.post, and toSurplusTime then formats and sets three TextViews. Nothing in that path asks whether a value has changed or whether the screen is on display. A single tick is cheap, but it repeats every second and competes with whatever the main thread is doing, such as scrolling the goods grid or drawing the screen on top.

Take 5399 seconds left and then 5398. The first gives hour 1, minute 29, second 59; the second gives hour 1, minute 29, second 58. Today both ticks call setText three times, and on the second tick two of those calls write what is already there. Setting text on a TextView can trigger a new measure and layout pass, depending on how the view is sized, so the redundant calls are probably the dearer part of the tick. With the last written hour and minute remembered, the 5398 tick sets only the second field.

I start both remembered values at -1, which no positive time can produce, so the first write always goes through, including the case where the hour or minute is 0. The comparison uses the numbers and not the formatted strings, so an unchanged field also skips the call to padTwoDigits. The second field needs no such check, since it differs on practically every tick.

For the hidden case I considered stopping the timer when the screen goes away and starting it again on return. That needs the count recalculated from the end time, and it relies on how CountdownTimer behaves when restarted after stop, which would have to be checked. Letting the timer run and skipping only the posted view work is simpler: it keeps the remaining time accurate and still frees the main thread. The boundary is onStop and not onPause, because a paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and its countdown should keep moving there.

On return the fields must not show the time from when the user left. So onTick stores the seconds left before it checks visibility, and onStart draws the stored value straight away. If the screen is hidden at 5398 and comes back when 5000 seconds are left, today's code has written all the values in between; the new code writes none of them, then sets minute 23 and second 20 in onStart and leaves the hour alone, because it is still 1.

The end of the promotion needs care. toSurplusTime ignores a count of zero, so if a last tick of zero replaced the stored value while the screen is hidden, coming back would draw nothing and leave an old time frozen in place. I therefore keep only positive counts. The last one, normally 1, is what appears on return, matching where the fields come to rest when the screen stays visible. The same rule makes the first onStart harmless: the stored value is still 0, so nothing is drawn before a real tick arrives.

onTick hands its view work to post, which suggests that it may run off the main thread, so the stored count and the visibility flag are both volatile. The order matters too. The tick writes the count and then reads the flag, while onStart sets the flag and then reads the count. Whichever way the two interleave, either the tick posts its update or onStart picks up the new count. The remembered hour and minute are only used inside toSurplusTime, which runs from the posted Runnable and from onStart, so they can probably stay plain fields.

Callers that open the screen with an activity id are unaffected. A test should drive the activity through its lifecycle and pin down three things: a tick within the same minute changes only the second field, ticks between onStop and onStart leave all three fields untouched, and onStart then shows the latest count at once. A further case should let the count reach zero while the screen is hidden and check that the last positive value appears on return.

@@ -137,6 +137,20 @@
      * the price button becomes checked.
      */
     private boolean numCheck = true;
+    /**
+     * Hour and minute last written to the countdown views, -1 before the first write;
+     * toSurplusTime skips a field whose value has not changed.
+     */
+    private long shownHours = -1;
+    private int shownMinutes = -1;
+    /**
+     * Last positive count delivered by the timer, kept so that onStart can draw it at once.
+     */
+    private volatile long surplusSeconds;
+    /**
+     * True between onStart and onStop; ticks outside that span do not touch the views.
+     */
+    private volatile boolean isShowing;
 
     /**
      * The promotion id travels under "activityId"; each request reads it back with -1 as the
@@ -390,12 +404,19 @@
     }
 
     /**
-     * Each tick delivers the seconds left, and the view update is handed to FormatUtils.post
-     * rather than run in onTick; onFinish only stops the timer.
+     * Each tick delivers the seconds left, and while the screen is showing the view update is
+     * handed to FormatUtils.post rather than run in onTick; onFinish only stops the timer.
      */
     private CountdownTimer countdownExecutor = new CountdownTimer() {
         @Override
         protected void onTick(long leftSeconds, Object tag) {
+            // Zero is not kept: toSurplusTime ignores it, so onStart would leave an old time.
+            if (leftSeconds > 0) {
+                surplusSeconds = leftSeconds;
+            }
+            if (!isShowing) {
+                return;
+            }
             FormatUtils.post(new Runnable() {
                 @Override
                 public void run() {
@@ -421,10 +442,33 @@
             long dayRest = time - (int) time / 86400 * 86400;
             long hourRest = dayRest - (int) dayRest / 3600 * 3600;
             int m = (int) hourRest / 60;
-            countDownHourTv.setText(FormatUtils.padTwoDigits(time / 3600));
-            countDownMinuteTv.setText(FormatUtils.padTwoDigits(m));
+            long hours = time / 3600;
+            if (hours != shownHours) {
+                shownHours = hours;
+                countDownHourTv.setText(FormatUtils.padTwoDigits(hours));
+            }
+            if (m != shownMinutes) {
+                shownMinutes = m;
+                countDownMinuteTv.setText(FormatUtils.padTwoDigits(m));
+            }
             countDownSecondTv.setText(FormatUtils.padTwoDigits((int) (hourRest - m * 60)));
         }
+    }
+
+    /**
+     * Sets isShowing before reading surplusSeconds, the reverse of onTick, so no count is missed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        toSurplusTime(surplusSeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isShowing = false;
     }
 
     /**
